The stand-in display for SurfaceView creates a surface when the view is attached but never takes it away. Tests cannot check that rendering stops when a view leaves the screen. Detaching should destroy the surface, and drawing without a surface should get no canvas, as on a device.

Today the shadow only covers one half of the surface lifecycle. `onAttachedToWindow` calls `surfaceCreated` on every registered callback, but detaching does nothing. `lockCanvas` always hands out a fresh canvas backed by a bitmap the size of the view, whether or not a surface exists. A renderer under test is therefore never told to stop. If it keeps a drawing thread running, it keeps locking and posting after the view is gone, and the posted count keeps rising. A test that detaches the view cannot tell whether the code reacts to `surfaceDestroyed`, because that callback never fires. The code is also never exposed to the null canvas a real holder returns when there is no surface.

I will make the shadow track whether a surface exists with a volatile `created` flag on the outer shadow. The flag is set on attach. A new `onDetachedFromWindow` implementation calls `surfaceDestroyed` on each callback and then clears the flag, so callbacks run while the surface still counts as valid, in the same order a real SurfaceView uses. `lockCanvas` returns null while the flag is clear. `lockCanvas(Rect)` delegates to it, so it behaves the same. I keep the flag outside `Holder`, next to the attach and detach logic that drives it. `Holder` is an inner class and reads it directly. I also correct the class comment so it no longer describes only creation.

Here is one example. A view is attached and its renderer posts three frames, then the view is detached while the thread keeps looping. Today `posted` keeps climbing past 3 and `shown` keeps changing. With the new lines, callbacks receive `surfaceDestroyed`, later `lockCanvas` calls return null, and a renderer that checks for null leaves `posted` at its last value and `shown` at the last frame it posted. A second example is a renderer that locks before the view is attached. Today it gets a 1×1 bitmap. Now it gets null, which matches a device.

Callers that wait for frames after attaching are unaffected, because the flag is already set by the time they draw. `posted` and `shown` keep their signatures and meaning. A test should detach a running view and assert that `surfaceDestroyed` arrives and that the posted count stops growing.

@@ -18,8 +18,9 @@
 
 /**
  * Under Robolectric a SurfaceView has no surface to draw on. This shadow stands for the display:
- * the surface is created when the view is attached, a locked canvas draws into a bitmap the size
- * of the view, and every posted canvas is counted, so a test can read what was shown.
+ * the surface is created when the view is attached and destroyed when it is detached, a locked
+ * canvas draws into a bitmap the size of the view (there is no canvas while there is no surface),
+ * and every posted canvas is counted, so a test can read what was shown.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurface extends ShadowSurfaceView {
@@ -27,6 +28,7 @@
     @RealObject
     private SurfaceView real;
     private final Holder holder = new Holder();
+    private volatile boolean created;
 
     @Implementation
     protected SurfaceHolder getHolder() {
@@ -35,8 +37,16 @@
 
     @Implementation
     protected void onAttachedToWindow() {
+        created = true;
         for (SurfaceHolder.Callback callback : holder.callbacks)
             callback.surfaceCreated(holder);
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        for (SurfaceHolder.Callback callback : holder.callbacks)
+            callback.surfaceDestroyed(holder);
+        created = false;
     }
 
     /** How many frames were posted to the view's surface. */
@@ -66,6 +76,8 @@
 
         @Override
         public Canvas lockCanvas() {
+            if (!created)
+                return null;
             drawing = Bitmap.createBitmap(Math.max(1, real.getWidth()), Math.max(1, real.getHeight()), Bitmap.Config.ARGB_8888);
             return new Canvas(drawing);
         }
